When a page built on the base fragment stays empty, or a progress dialog never appears or never goes away, the device log gives no clue. The base class silently decides whether first-time loading may run, and silently drops dialog requests that arrive without a host activity. Make these decisions traceable in the log: which fragment instance, what happened and why. Requests that are lost, including a dismissal that can no longer reach the host's dialog, should always be logged as warnings; routine detail should appear only when debug logging is enabled. Keep dialog texts out of the log and leave behaviour unchanged.

Two decisions in this class are invisible when they go the wrong way. One is the check that decides whether lazyLoad may run, and the other is the choice of who handles a progress dialog request. Both sit in the base class, so someone looking at an empty page or a stuck dialog starts in a subclass, where nothing explains the outcome. I want the log to answer the question directly, without a breakpoint.

The loading check needs isStarted and isVisible to be true and isInited to be false. It is evaluated in onStart and again in setUserVisibleHint, and when it fails nothing is recorded. The comment in onStart already warns that a fragment whose hint is never set to true gets no lazyLoad through that path. That is precisely the mistake which is easy to make and hard to spot, because the screen simply stays blank.

Take a fragment that is started but never receives the hint. In onStart, isStarted becomes true, isVisible is still false, and isInited is false. Under the present lines the condition is false and the method ends with no trace. Under the new lines, with debug enabled, the log says that onStart found lazyLoad waiting for setUserVisibleHint(true), followed by the three values true, false and false. The condition itself is untouched, so lazyLoad is still not run.

The opposite order is healthy and should read that way. If setUserVisibleHint(true) arrives first, the values are false, true and false, and the line says lazyLoad waits for onStart. When onStart follows, they are true, true and false, and the line says lazyLoad runs. A later onStart finds isInited true and reports that it ran already. When neither of the first two flags is set, the wording names only onStart, but the printed values show that the hint is missing too.

I place the logging call ahead of the condition in both callbacks, not inside it. Inside, it would report only the successful case, which is the one nobody needs explained. Ahead of it, the record also survives if lazyLoad throws, so the last line before a crash names the page that was loading. Some subclasses override setUserVisibleHint or lazyLoad themselves; as long as they call up to the base callback, which they probably do, they get the record for free.

The progress dialog has a different problem, because the work is posted to the main thread. Between the request and the moment the Runnable runs, the fragment may lose its activity. In showProgressText a null getActivity() leads to a bare return, so the dialog is dropped and the caller never learns of it. I keep the return, since there is nothing to attach a dialog to, but put a warning in front of it.

That warning is more useful if it separates a call made too early from one that came too late. The first is an ordering mistake in the subclass; the second is usually a request finishing after the user has left. The setupComponent method stores baseModule on attach, so a null field means the fragment has not been attached yet, and a set field together with no activity means it has been detached. That needs no additional state.

Dismissal hides the nastier case. When the host implements BaseView, the dialog belongs to the activity. If the fragment is detached before dismissProgressText runs, getActivity() is null, the code falls to its own progressDlg, and that is typically null because the dialog was never its own. Nothing happens, and the host's dialog may stay on screen. This looks like a frozen app, and today it leaves no evidence whatsoever.

To report that without crying wolf I need to know whether a show request was handed over and not yet followed by a dismissal. I keep the host's printable name for that, set when showProgressText is delegated and cleared when dismissProgressText is delegated. It is a string and not the activity, because a diagnostic field must not keep a destroyed activity alive. It is read and written only inside the posted Runnables, so the main thread is the only one touching it and no locking is needed.

As an example, a fragment hands a show request to its host, is detached, and then dismisses. Under the present lines progressDlg is null, the inner condition is false, and the Runnable ends quietly. Under the new lines the same path is taken with the same effect, but a warning says the dismissal was lost, that the fragment is already detached, and which host may still be showing the dialog. I say may, because the activity or another fragment could have closed it in the meantime.

I considered going further and making the detached fragment dismiss the host's dialog anyway. That would mean holding on to the activity and would change what users see, which is a separate decision. The job here is to make the situation observable first. A dismissal with nothing outstanding is harmless and probably common in completion callbacks, so it gets only a debug line and not a warning.

Levels matter because this is a base class. Page switches pass through the loading check constantly, so those lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. Warnings bypass the guard because they stand for a request that had no effect. The tag is BaseFragment for every subclass, so one setting covers all pages, and each line starts with the concrete class name and an identity hash to tell two instances of one page apart.

I do not log the dialog text. Callers pass arbitrary strings, and those could include something about the user, while the routing question never depends on the wording. I also avoid toString for the instance name, because a subclass may override it with something long or something that assumes an attached fragment. The helpers are private, so they cannot collide with anything a subclass declares, and the public methods keep their signatures.

A test should pin the behaviour as well as the messages. For loading, it should cover both callback orders and confirm that lazyLoad runs once in each. For dialogs, it should cover a show request before any attach, one after detach, and a dismissal after detach both with and without an outstanding handover, expecting a warning in all of these but the last. It should also check that the dialog text never reaches the log, and that routine lines stay silent while debug is off.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,21 @@
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements BaseView {
 
     /**
+     * Shared by all subclasses; each line names the concrete fragment. Warnings are always
+     * written, debug lines only after "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Set in onCreateView only when a layout id is given; this class does not set it otherwise.
      */
     protected B viewBinding;
     private ProgressDialog progressDlg;
+    /**
+     * Name of the host that was last asked to show progress and not yet asked to dismiss it, or
+     * null. Only for logging, and a name so that no activity is retained. Main thread only.
+     */
+    private String progressHost;
     private ACache simpleCache;
 
     /**
@@ -103,6 +115,7 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        logLazyLoadGate("onStart");
         // isVisible is changed here only through setUserVisibleHint, so a fragment whose hint is
         // never set to true does not get lazyLoad through this path.
         if (isVisible && isStarted && !isInited) {
@@ -116,6 +129,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        logLazyLoadGate("setUserVisibleHint");
         // This can run before onAttach, in which case lazyLoad waits for onStart.
         if (isStarted && isVisible && !isInited) {
             lazyLoad();
@@ -132,11 +146,31 @@
     }
 
     /**
+     * Logs the flags that gate lazyLoad and what they lead to. Called by each callback just before
+     * it checks them, so a page that never loads shows what it is still waiting for.
+     */
+    private void logLazyLoadGate(String trigger) {
+        String outcome;
+        if (isInited) {
+            outcome = "lazyLoad ran already";
+        } else if (!isStarted) {
+            outcome = "lazyLoad waits for onStart";
+        } else if (!isVisible) {
+            outcome = "lazyLoad waits for setUserVisibleHint(true)";
+        } else {
+            outcome = "lazyLoad runs now";
+        }
+        logDebug(trigger + ": " + outcome + " [isStarted=" + isStarted
+                + ", isVisible=" + isVisible + ", isInited=" + isInited + "]");
+    }
+
+    /**
      * Builds the Dagger component from the app component plus this fragment's module, then injects
      * into this instance by reflection.
      */
     private void setupComponent(AppComponent appComponent, BaseModule baseModule) {
         this.baseModule = baseModule;
+        logDebug("attached to " + nameOf(getActivity()));
         ComponentReflectionInjector<BaseComponent> componentReflectionInjector = new ComponentReflectionInjector<>(BaseComponent.class,
                 DaggerBaseComponent.builder()
                         .baseModule(baseModule)
@@ -165,11 +199,15 @@
             @Override
             public void run() {
                 if(getActivity() instanceof BaseView){
+                    progressHost = nameOf(getActivity());
+                    logDebug("showProgressText handed to " + progressHost);
                     ((BaseView) getActivity()).showProgressText(text,cancelable);
                 } else {
                     if (getActivity() == null) {
+                        logWarning("showProgressText dropped: " + missingHostReason());
                         return;
                     }
+                    logDebug("showProgressText uses the fragment's own dialog");
                     if (progressDlg == null) {
                         // Created once and reused; only reached while attached, so currentContext
                         // is the activity.
@@ -199,10 +237,19 @@
             @Override
             public void run() {
                 if(getActivity() instanceof BaseView){
+                    logDebug("dismissProgressText handed to " + nameOf(getActivity()));
+                    progressHost = null;
                     ((BaseView) getActivity()).dismissProgressText();
                 } else {
                     if (progressDlg != null && progressDlg.isShowing()) {
+                        logDebug("dismissProgressText closes the fragment's own dialog");
                         progressDlg.dismiss();
+                    } else if (getActivity() == null && progressHost != null) {
+                        // The dialog belongs to the former host, which is out of reach from here.
+                        logWarning("dismissProgressText lost: " + missingHostReason()
+                                + ", dialog of " + progressHost + " may still be showing");
+                    } else {
+                        logDebug("dismissProgressText ignored: no dialog to close");
                     }
                 }
 
@@ -319,4 +366,39 @@
         ContextWrapper contextWrapper = getActivity();
         return contextWrapper == null ? NormetixApp.getAppComponent().getApplication() : contextWrapper;
     }
+
+    /**
+     * For routine steps; silent unless the tag is enabled at DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + " " + message);
+        }
+    }
+
+    /**
+     * For requests that had no effect; always written. Never pass user-facing texts here.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, nameOf(this) + " " + message);
+    }
+
+    /**
+     * Tells a call made too early from one made too late. Only meaningful while getActivity() is
+     * null: baseModule is set on attach and kept after detach.
+     */
+    private String missingHostReason() {
+        return baseModule == null ? "not attached yet" : "already detached";
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one page can be told apart. Avoids
+     * toString, which subclasses may override.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
